The Hall-sensor timer channel model lets each of s1, s2 and s3 be set to any channel. Nothing says when two sensors share one. A configuration with s1 and s2 both on CH1 is accepted silently and only fails later when the timer is driven.

Code that works with a sensor by its number (1, 2 or 3) must repeat a three-way branch over the named getters and setters. Swapping two sensors' channels needs a hand-written temporary.

The model should:
- say whether the channels are distinct and which sensors clash,
- find the sensor on a given channel,
- read, write and exchange channels by sensor number, with the same null fallback and notifications as the setters.

Today the class holds three enum fields, one per Hall sensor. They default to CHANNEL_CH1, CHANNEL_CH2 and CHANNEL_CH3, as the constructor comment notes. Each has a getter and a setter. A setter replaces null with that sensor's default and then, whenever eNotificationRequired() is true, sends a SET notification carrying feature ID 0, 1 or 2. The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs. That is the whole behaviour: the class stores three independent values and reports changes to them.

The weakness is that the three values are not independent in practice. Three Hall inputs on one timer only make sense on three different channels, yet nothing in the class looks at the values together. setHall_sensor_for_s2(CHANNEL_CH1) on a fresh object leaves s1 and s2 both on CH1 with no complaint. The only per-feature query, eIsSet, compares each field against its own default, so it reports s2 as set and says nothing about the clash. Any code that generates or validates a configuration has to write the three pairwise comparisons itself, and every such copy can get them wrong.

The second gap is addressing by number. UI code or generators that walk the sensors in a loop have only the three named accessors or eGet/eSet with feature IDs. The feature IDs are zero-based and tied to the EMF metadata. Using them as "sensor number minus one" mixes model plumbing into application code. I want a one-based sensor number API that goes through the existing setters, so the null fallback and notifications stay exactly as they are.

I choose query and helper methods rather than enforcing distinctness inside the setters. Rejecting or auto-correcting a duplicate in setHall_sensor_for_s1 would change what existing callers get today. It would also break eSet, which deserialization and editors probably use. Worse, it would make ordinary reassignment order-dependent: moving s1 to CH2 and s2 to CH1 needs a transient duplicate between the two calls. The class therefore keeps accepting anything, and gains the means to ask whether the result is sound. The constructor comment and the class comment should say so plainly, so nobody assumes the setters guard against clashes.

For access by number I add getChannel(int sensor) and setChannel(int sensor, channel). Each switches on 1, 2 and 3 and delegates to the named getter or setter. Any other number throws IllegalArgumentException, with a message naming the bad value. Going through the setter means setChannel(2, null) leaves s2 on CHANNEL_CH2 and notifies with feature ID 1, just as calling the setter directly would. Going through the getter keeps any override in the subclass HallSensorsTimChannelsImpl, which extends this class, in effect.

I could have reused the switch in eGet by passing sensor minus one. That would tie the public numbering to feature IDs that the eGet comment already warns may be renumbered together. A separate switch over sensor numbers keeps the two schemes apart. I extend that comment so it says the one-based sensor numbers are separate from the IDs.

hasDistinctChannels compares the three getter results pairwise by reference, which is exact because enum constants are singletons. This is the same reasoning the eIsSet comment already gives. The fields are never null because of the setter fallback, so no null case arises.

getSensorForChannel scans sensors 1 to 3 and returns the first whose channel is identical to the argument, or 0 if none matches. On a clash it returns the lowest-numbered sensor, so the result is deterministic. A null argument matches nothing and yields 0. I considered returning a boxed Integer or throwing on "not found". Zero is outside the valid sensor range, and an int avoids callers having to unbox.

getConflictingSensors returns, in ascending order, every sensor number whose channel is shared with at least one other sensor. The inner loop breaks on the first match, so each sensor appears at most once. By construction the list is empty exactly when hasDistinctChannels is true, and its comment states that relationship.

Concrete values. On a fresh object, s1, s2 and s3 are CH1, CH2 and CH3:
- hasDistinctChannels is true.
- getConflictingSensors is empty.
- getSensorForChannel(CHANNEL_CH2) is 2.

After setHall_sensor_for_s2(CHANNEL_CH1), the channels are CH1, CH1, CH3:
- Today the object simply holds that state, and eIsSet(1) returns true.
- Under the new lines, hasDistinctChannels is false.
- getConflictingSensors is the list 1, 2.
- getSensorForChannel(CHANNEL_CH1) is 1.
- getSensorForChannel(CHANNEL_CH2) is 0.

swapChannels(a, b) reads both channels first, so an invalid number throws before anything is modified. It returns without doing anything when a equals b or the two channels are already identical. This matters because the setters notify even when the value is unchanged: without the early return, a no-op swap would still send two SET notifications. Otherwise it calls setChannel for a with b's old channel, then for b with a's old channel. On a fresh object, swapChannels(1, 3) leaves s1 on CH3 and s3 on CH1. It sends two SET notifications, feature ID 0 (old CH1, new CH3) and then feature ID 2 (old CH3, new CH1).

One edge case I accept deliberately: between those two notifications a listener that inspects the object sees s1 and s3 both on CH3. Avoiding that would need a compound notification or bypassing the setters. Bypassing the setters would drop either the notifications or the null handling. A listener that validates should check after the second change. The swap comment says one notification per changed sensor, which makes the ordering visible.

Nothing existing changes. The setters, the four reflective methods, the defaults and toString keep their current bodies; only comments around them are extended. The new methods are public on the implementation class and are not declared on the HallSensorsTimChannels interface. Code that wants them must hold the implementation type, which the subclass already does. Promoting them to the interface would touch the model definition and is a separate decision. The new code needs java.util.List and java.util.ArrayList, so those imports are added.

Tests should cover:
- hasDistinctChannels and getConflictingSensors on the defaults, on a single duplicate, and on all three sensors set to the same channel (expecting 1, 2, 3).
- getSensorForChannel for a present channel, an absent channel and null.
- getChannel and setChannel for 0 and 4, which must throw IllegalArgumentException.
- setChannel(n, null) restoring that sensor's default.
- swapChannels with a recording adapter: two SET notifications with the right feature IDs and values on a real swap, and none when the channels are equal or the same sensor is given twice.

@@ -8,6 +8,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Hall Sensors Tim Channels</b></em>'.
@@ -18,6 +21,8 @@
  *   <li>{@link com.st.stellar.component.motorcontrol.impl.MHallSensorsTimChannelsImpl#getHall_sensor_for_s2 <em>Hall sensor for s2</em>}</li>
  *   <li>{@link com.st.stellar.component.motorcontrol.impl.MHallSensorsTimChannelsImpl#getHall_sensor_for_s3 <em>Hall sensor for s3</em>}</li>
  * </ul>
+ * Sensors can also be addressed by their one-based number (1, 2 or 3), and the assignment can be
+ * checked for sensors that share a timer channel.
  * </p>
  */
 public class MHallSensorsTimChannelsImpl extends MinimalEObjectImpl.Container implements HallSensorsTimChannels {
@@ -58,7 +63,8 @@
 	protected PWM_channeltype_enum hall_sensor_for_s3 = HALL_SENSOR_FOR_S3_EDEFAULT;
 
 	/**
-	 * The three sensors start on distinct channels: s1 on CH1, s2 on CH2, s3 on CH3.
+	 * The three sensors start on distinct channels: s1 on CH1, s2 on CH2, s3 on CH3. The setters do
+	 * not keep them distinct; use hasDistinctChannels() or getConflictingSensors() to check.
 	 */
 	protected MHallSensorsTimChannelsImpl() {
 		super();
@@ -113,8 +119,44 @@
 	}
 
 	/**
+	 * Returns the channel of the sensor numbered 1, 2 or 3 (s1, s2, s3). These sensor numbers are
+	 * one-based and are not the zero-based feature IDs used by eGet and eSet.
+	 */
+	public PWM_channeltype_enum getChannel(int sensor) {
+		switch (sensor) {
+			case 1:
+				return getHall_sensor_for_s1();
+			case 2:
+				return getHall_sensor_for_s2();
+			case 3:
+				return getHall_sensor_for_s3();
+		}
+		throw new IllegalArgumentException("Hall sensor number must be 1, 2 or 3: " + sensor);
+	}
+
+	/**
+	 * Assigns the channel of the sensor numbered 1, 2 or 3 through the matching setter, so null
+	 * falls back to that sensor's default and listeners are notified as usual.
+	 */
+	public void setChannel(int sensor, PWM_channeltype_enum channel) {
+		switch (sensor) {
+			case 1:
+				setHall_sensor_for_s1(channel);
+				return;
+			case 2:
+				setHall_sensor_for_s2(channel);
+				return;
+			case 3:
+				setHall_sensor_for_s3(channel);
+				return;
+		}
+		throw new IllegalArgumentException("Hall sensor number must be 1, 2 or 3: " + sensor);
+	}
+
+	/**
 	 * IDs 0, 1 and 2 map to s1, s2 and s3 in every switch of this class and in the setters'
-	 * notifications; renumbering must change all of them together.
+	 * notifications; renumbering must change all of them together. The sensor numbers 1, 2 and 3
+	 * taken by getChannel, setChannel and swapChannels are separate from these IDs.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -178,6 +220,57 @@
 				return hall_sensor_for_s3 != HALL_SENSOR_FOR_S3_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * True when the three sensors read three different timer channels. The setters do not enforce
+	 * this, so a configuration should be checked before it is used to drive the timer.
+	 */
+	public boolean hasDistinctChannels() {
+		return getHall_sensor_for_s1() != getHall_sensor_for_s2()
+				&& getHall_sensor_for_s2() != getHall_sensor_for_s3()
+				&& getHall_sensor_for_s1() != getHall_sensor_for_s3();
+	}
+
+	/**
+	 * Returns the number (1, 2 or 3) of the first sensor assigned to the given channel, or 0 when no
+	 * sensor uses it. A null channel matches nothing, since the fields are never null.
+	 */
+	public int getSensorForChannel(PWM_channeltype_enum channel) {
+		for (int sensor = 1; sensor <= 3; sensor++) {
+			if (getChannel(sensor) == channel) return sensor;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of every sensor whose channel is shared with another
+	 * sensor; the list is empty exactly when hasDistinctChannels() is true.
+	 */
+	public List<Integer> getConflictingSensors() {
+		List<Integer> conflicts = new ArrayList<Integer>();
+		for (int sensor = 1; sensor <= 3; sensor++) {
+			for (int other = 1; other <= 3; other++) {
+				if (other != sensor && getChannel(other) == getChannel(sensor)) {
+					conflicts.add(sensor);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Exchanges the channels of two sensors, numbered 1, 2 or 3. Each side goes through its setter,
+	 * so listeners receive one SET notification per sensor whose channel changes; swapping a sensor
+	 * with itself, or two sensors on the same channel, changes nothing.
+	 */
+	public void swapChannels(int sensorA, int sensorB) {
+		PWM_channeltype_enum channelA = getChannel(sensorA);
+		PWM_channeltype_enum channelB = getChannel(sensorB);
+		if (sensorA == sensorB || channelA == channelB) return;
+		setChannel(sensorA, channelB);
+		setChannel(sensorB, channelA);
 	}
 
 	@Override
